The paging message only carries raw numbers, so every caller that pages through a graffiti list must interpret them itself. It has to decide whether has_more means "keep going", work out how many pages total and rn add up to, and assemble the request for the following page. A page built without defaults can hold nulls, which makes such hand-written checks fragile. The page should answer these paging questions itself. It should treat missing values as their zero defaults and offer a ready-made starting point for the next request. The wire format must not change.

GraffitiPage is a Wire message with five INT32 fields: pn, has_more, rn, total_pb and total. Its constructor takes a Builder and an isInit flag. With isInit true, each null field becomes its zero DEFAULT_ constant. With isInit false, the builder's values are copied as they are, nulls included. The nested Builder can start empty or copy an existing page, and build(isInit) simply calls the constructor. That is all the class does: it holds numbers and offers no behaviour built on them.

That is the gap. The message exists to describe paging, but every reader has to rebuild paging logic from the raw fields. To find out whether another page exists, a caller has to look at has_more. If that page was built with isInit false, has_more can be null, so a natural check such as has_more == 1 unboxes null and throws. Counting pages means dividing total by rn and rounding up, which also goes wrong if rn is zero or null. Requesting the next page means creating a Builder, copying rn, and setting pn one higher than the current value, again with a possible null. DataRes exposes a GraffitiPage as page, so this logic probably sits wherever that result is read, repeated each time.

I want the page to answer three questions itself. First, is there more to fetch? Second, how many pages do total and rn give? Third, what does the request for the following page look like? On the Builder side, I want one step that moves a builder on to the next page, so a caller holding a builder can advance it in place.

I build all of this on one private static helper that returns an Integer's value or a given fallback. Every helper passes the matching DEFAULT_ constant as that fallback. As a result the answers are the same whether the page was built with isInit true or false: a null field counts exactly as the zero that isInit true would have stored. I considered just documenting that callers should build with isInit true. That does not help with pages that arrive already built or that were built the other way, and the constructor's isInit false branch is deliberate behaviour I must not change.

hasMorePages returns true only when has_more, with null read as DEFAULT_HAS_MORE, is not zero. I treat any non-zero value as "more" rather than only 1. The field is a plain INT32 flag, and being lenient here costs nothing.

pageCount reads rn and total with their defaults. It returns 0 when either is not positive, which covers a null rn, a zero rn and a negative rn alike, so there is no division by zero. Otherwise it rounds up. I compute that as count / perPage plus one when there is a remainder. The shortcut of adding perPage minus one before dividing could overflow when total is near the int limit.

For the next request I put the mutation on the Builder as advance(). It sets pn to one more than the current pn, with null read as DEFAULT_PN. It clears has_more, total_pb and total, because those describe a reply rather than a request and the server fills them again. It keeps rn so the page size stays the same, and it returns the builder for chaining. The message-level nextPageRequest returns null when hasMorePages is false. Otherwise it returns new Builder(this).advance(). Reusing the copy constructor means the Builder's existing field copying stays the single place that knows how to copy a page. I chose to return null rather than throw when there is nothing more, because "no next page" is an ordinary result of paging, not a misuse.

None of this changes the protocol. I add no field and no tag, I change no default, and neither the constructor nor build is modified. Callers that build a page through GraffitiPage.Builder, as ForumServer does, compile and behave exactly as before. DataRes keeps holding the same type. The header comment and the comment on the defaults describe only storage today, so I extend both to say that the new helpers read null as the zero defaults. The header should also mention the paging helpers.

Here are two examples. Take a page built with isInit true from a builder with pn 2, has_more 1, rn 20 and total 45. Today a caller gets those five numbers and nothing else. With the helpers, hasMorePages is true and pageCount is 3, since 45 / 20 is 2 with a remainder. nextPageRequest gives a builder with pn 3, rn 20, and has_more, total_pb and total null. Now take a page built with isInit false from an empty builder. Today every field is null, and a caller writing has_more == 1 gets a NullPointerException. With the helpers, hasMorePages is false, pageCount is 0 and nextPageRequest is null. Calling advance() on that empty builder directly gives pn 1 with everything else null.

A test should pin down several things. pageCount must round up (45 over 20 gives 3, 40 over 20 gives 2) and return 0 for rn 0, rn null and total null. A value near the int limit must not go negative. hasMorePages must treat null and 0 as false and 1 as true. nextPageRequest must return null when there is nothing more, and otherwise a builder whose pn is exactly one higher with rn kept and the reply fields cleared. A page built with isInit false must give the same answers as one built with isInit true from the same builder.

@@ -4,6 +4,11 @@
  * with its zero default, so readers get non-null values; isInit false copies the builder's values
  * unchanged, nulls included. The Builder's copy constructor lets a caller start from an existing
  * page and change single fields.
+ *
+ * The message also answers the usual paging questions itself: whether more pages follow, how
+ * many pages total and rn add up to, and what the request for the following page looks like.
+ * These helpers read a null field as its zero default, so they give the same answers whichever
+ * way the page was built.
  */
 package tbclient.GetGraffitiList;
 
@@ -13,7 +18,7 @@
 public final class GraffitiPage extends Message {
     /**
      * Each default is zero, so a page built with isInit true from an empty builder reads as pn 0,
-     * has_more 0 and total 0.
+     * has_more 0 and total 0. The paging helpers fall back to the same values when a field is null.
      */
     public static final Integer DEFAULT_PN = 0;
     public static final Integer DEFAULT_HAS_MORE = 0;
@@ -70,6 +75,42 @@
         }
     }
 
+    /**
+     * Reports whether the server flagged more pages after this one. A null or zero has_more means
+     * there is nothing more to fetch; any other value means there is.
+     */
+    public boolean hasMorePages() {
+        return orDefault(has_more, DEFAULT_HAS_MORE) != 0;
+    }
+
+    /**
+     * Number of pages needed to list total items at rn items per page, rounded up. Returns 0 when
+     * rn or total is null or not positive.
+     */
+    public int pageCount() {
+        int perPage = orDefault(rn, DEFAULT_RN);
+        int count = orDefault(total, DEFAULT_TOTAL);
+        if (perPage <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Starts a builder for the page after this one, as Builder.advance() describes. Returns null
+     * when hasMorePages() is false.
+     */
+    public Builder nextPageRequest() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return new Builder(this).advance();
+    }
+
+    private static int orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static final class Builder extends Message.Builder<GraffitiPage> {
         public Integer pn;
         public Integer has_more;
@@ -92,6 +133,19 @@
             }
         }
 
+        /**
+         * Moves this builder to the following page: pn goes up by one (a null pn counts as 0),
+         * has_more, total_pb and total are cleared so the reply can fill them again, and rn is
+         * kept so the page size stays the same.
+         */
+        public Builder advance() {
+            this.pn = orDefault(this.pn, DEFAULT_PN) + 1;
+            this.has_more = null;
+            this.total_pb = null;
+            this.total = null;
+            return this;
+        }
+
         @Override
         public GraffitiPage build(boolean isInit) {
             return new GraffitiPage(this, isInit);
